Once a push message is queued there is no way to take it back. When the game state changes, for example after the player spends the points a reminder is about, the reminder still fires, and one already in the status bar stays there. Callers need to withdraw a single message by its id.

Right now the static `messages` map only grows. `addMessages` either creates an entry or updates the existing one for `notiId`. Nothing ever takes an entry out, and according to the class header each entry is checked every second for as long as the service runs. The only tools a caller has are re-adding the id, which keeps the entry, and `setNotificate(false)`, which mutes every message at once. A notification that has already been posted under `mes.notiId` also stays until the user clears it. So if the game queues `addMessages(PushMessage.SKILLPINTID, true, "Skills", "Points are back", 1)` and the points are spent before it is due, today the reminder still fires. After this change, one call with that id removes the entry, so nothing fires, and it also withdraws a notification that is already showing.

I will add a static method named like `addMessages` that takes a `Context` and the id. Removing the entry from the `ConcurrentHashMap` is safe while the worker iterates `messages.values()`, because that iterator is weakly consistent. Cancelling needs a `NotificationManager`. A static method has no service instance, and keeping a static reference to the running service would leak it and be null before `onStartCommand`. So the caller passes a `Context` and I call `getSystemService(Context.NOTIFICATION_SERVICE)` on it, the same way `notificate` does on the service. Cancelling by the id works because `notificate` posts with `mes.notiId` as the notification id.

Edge cases. An unknown id makes `remove` return null. The cancel then does nothing, so the call is harmless. The worker may already hold the message in its current pass. Clearing `canNotifate` on the removed message makes a post in that pass less likely, but it does not rule one out. The message is gone from the map on the next pass, so at most one stray post can follow. The class header comment says the map is only filled or updated, so it has to mention removal too. `addMessages`, `setNotificate` and the worker loop keep their behaviour, so existing callers are unaffected.

A test should cover two things. First, a message added with time 1 and then removed posts nothing after the due second passes. Second, removing an id cancels a notification that was posted earlier under that id, while other queued messages still fire.

@@ -1,6 +1,7 @@
 /*
  * Started service keeping a static, thread-safe map of PushMessage by id, which addMessages fills
- * or updates. One worker thread, begun on the first onStartCommand, wakes each second, passes the
+ * or updates and removeMessages empties again, also withdrawing that id's shown notification. One
+ * worker thread, begun on the first onStartCommand, wakes each second, passes the
  * current time to every message and posts a notification for those that became due when the static
  * isNotificate flag allows. Due messages are cleared even while posting is off. onDestroy
  * interrupts the worker.
@@ -50,6 +51,19 @@
 		mes.title = title;
 		mes.context = context;
 		mes.setTime(time);
+	}
+	
+	/**
+	 * Drops a queued message so it no longer fires and cancels its notification if one is showing.
+	 * An unknown id only leads to a cancel that does nothing.
+	 */
+	public static void removeMessages(Context context, int notiId) {
+		PushMessage mes = messages.remove(notiId);
+		if (mes != null)
+			// The worker may still hold this message in its current pass.
+			mes.canNotifate = false;
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notiId);
 	}
 
 
